Watch-progress reporting in the on-demand player base presenter goes wrong around the edges of playback. Switching lessons can file the old lesson's second under the new lesson. Up to a minute of watching is lost when a lesson is switched, the connection drops or the screen closes. An end event without a running timer crashes. An end event with no current lesson leaves the timer ticking. A resume point at or past the video's end skips the whole lesson.

Progress should always go to the lesson that was actually playing. Unsent progress should be sent whenever playback stops. Resume points that cannot be used should be ignored. A second that was already sent should not be sent again.

The presenter tracks one number, mPlayTime, and reports it through recordSchedule. It does this from the timer handler at every 60th tick and once more on PLAY_EVT_PLAY_END. Both reports read the lesson from mLive at the moment of sending. mLive is protected, and the subclasses load a new Live in their own callbacks and then call play(). So mLive can change while the old stream is still playing, or before the new stream has sent a single progress event. mPlayTime is never reset when a new lesson starts, and mTimeCount is not either.

Here is an example under the present lines. Lesson A is at second 250, mTimeCount is 40, and the user picks lesson B. The subclass points mLive at B and calls play(). The old timer keeps ticking until B's play-begin cancels it. If the 60th tick lands in that gap, recordSchedule goes out with B's subject and id and the second 250, which belongs to A. Even without that tick, A's last 40 seconds since its last report are never sent. After B begins, the new timer starts with mTimeCount still at its old value and mPlayTime still at 250. A tick that arrives before B's first progress event repeats the same wrong report.

The end branch has two separate faults. It returns early when mLive is null, before it cancels the timer, so that timer keeps running until the next begin event or onDestroy cancels it. Past that check it calls mTimer.cancel() with no null test. If the end event arrives without a preceding begin, or arrives twice, mTimer is null and this throws. onDestroy only cancels the timer, so whatever was watched since the last 60-tick report is dropped when the screen closes. PLAY_ERR_NET_DISCONNECT is grouped with the two decode warnings and only hides the loading view. Yet a disconnect means the stream has stopped, and the timer keeps ticking for a stream that no longer plays.

The resume seek has its own gap. It runs for any mWatchedSecond other than 0, which includes negative values. It also runs for a second at or beyond the video's length. A stored second of 3600 on an 1800-second video seeks to 3600, and the lesson is likely finished before the user sees any of it.

The root cause of the misattribution is that the report reads a field the subclasses change independently of playback. Moving the subclasses' assignment of mLive is not an option, because that is their job and they rely on it. So I record which lesson the running timer belongs to. A private mPlayingLive is captured at play-begin and cleared when tracking ends, and every report uses it instead of mLive. mLive is still what play() validates and what a begin event takes as the new lesson. A begin event for the same lesson, which the player may send again, keeps the running cycle. A begin for a different lesson starts a fresh one, with mTimeCount at 0 and nothing marked as sent.

Sending is folded into one private reportPlayTime. It reads the tracked lesson and mPlayTime once and skips the call when there is no lesson or when that second equals mReportedTime, the last one sent. Two other private helpers sit beside it. stopTimer cancels the timer only if one exists and nulls it. finishTracking sends any unsent second, stops the timer and forgets the lesson. The end event, the disconnect case, play() and onDestroy all call finishTracking, so every way playback stops behaves the same. The null-safe cancel also fixes the crash at the end event.

In play(), finishTracking runs only after both refusals. If mLive has no video URL, or has type 2, the toast is shown and the player is left as it is, as before. The old lesson then keeps playing and keeps reporting under its own id, which is now correct because reports no longer read mLive. Once the new lesson passes the checks, the previous lesson's last second is sent, the timer is stopped, and mPlayTime is set to 0. Any tick before the new begin then finds no timer and no tracked lesson.

For the seek, I read the duration from the same vod player that performs the seek. I skip the seek when mWatchedSecond is not positive, or when the duration is known and the second is not below it. A duration of 0 means the player does not know the length yet, so in that case I trust the stored second. When the seek happens, mPlayTime is set to the seek target. Otherwise a user who leaves before the first progress event would have the lesson recorded at 0, overwriting the resume point they came back to. mWatchedSecond is still zeroed right after, so its documented one-shot behaviour holds.

Progress events with a negative second are ignored, so the last real position is kept. A negative value is no position, and sending it would be worse than sending nothing. A null Bundle would still throw as it does today. That is outside this change.

The disconnect case is split from the decode warnings. Decode warnings usually do not stop playback, so they still only hide the loading view. A disconnect hides it too, then sends what was watched and stops the timer. That report may fail if the network is truly gone, but it costs nothing to try, and the timer no longer ticks on.

The duplicate check changes behaviour in one case a server could notice. While playback is paused, the old handler re-sent the same second every 60 ticks. Now that repeat is skipped. The count still resets at 60 and the next tick starts a new cycle. The end report also no longer repeats a second the timer has just sent. Because the value sent is a position, not an amount of time added, skipping a repeat loses nothing.

Threading stays as it is. The task still calls handleMessage directly on the timer thread. The new fields are read there just as mLive and mPlayTime were before. I snapshot mPlayingLive and mPlayTime into locals inside reportPlayTime, so a lesson cleared mid-report cannot cause a null dereference partway through. Moving the ticks onto the main thread would be a separate change.

Under the new lines, the lesson-switch example plays out like this. play() for B first sends A at 250, which differs from A's last sent second, and stops A's timer. B's begin captures B, zeroes mTimeCount, sets mReportedTime to -1, and starts a new timer. mPlayTime is 0, or B's resume point if one was seeked. The 3600-on-1800 example now starts at 0 and keeps mPlayTime at 0 until progress arrives.

A test should pin down several things. A lesson switch must send the old lesson's second under the old lesson's id. No report may carry the new id with the old second. An end event without a begin must not throw, and neither must two end events in a row. An end event with mLive null must still stop the timer. onDestroy must send once and then stay quiet. A paused second must not be re-sent. A resume point that is negative or at least the duration must not be seeked.

Four comments become false and need updating: the class header's closing sentences, and the field comments on mWatchedSecond, mPlayTime and the handler. The mTimer comment still holds.

@@ -4,8 +4,9 @@
  * recordSchedule. initUI registers this object as the player view's callback and play listener,
  * and play() starts the stream for mLive. The play-begin event seeks to mWatchedSecond and starts
  * a one-second timer whose ticks reach mTimeHandler, which reports mPlayTime every 60 ticks.
- * Progress events keep mPlayTime current, the end event sends a final report and stops the timer,
- * and onDestroy cancels any timer still running.
+ * Progress events keep mPlayTime current, and reports go to the lesson that was playing when its
+ * timer started, not to whatever mLive points at later. The end event, a network disconnect, a
+ * new play() and onDestroy each send any unsent progress and stop the timer.
  */
 package com.qx.edu.online.presenter.presenter.pack.base;
 
@@ -40,18 +41,30 @@
     private IPackageInfoBaseView mView;
     private UserInteractor mInteractor;
     /**
-     * Second to resume from, applied once at playback start and then cleared.
+     * Second to resume from, applied once at playback start and then cleared. A second that is not
+     * positive, or not below a known duration, is not seeked to.
      */
     protected int mWatchedSecond = 0;
     /**
-     * Last progress from the player, sent by both the periodic and the end-of-play reports.
+     * Last progress from the player, sent by the periodic report and whenever playback stops.
+     * Reset to 0 when a new lesson is played; negative progress values are ignored.
      */
     protected int mPlayTime;
     private int mTimeCount = 0;
     /**
+     * Lesson whose playback the timer and mPlayTime belong to, captured at play begin. Reports use
+     * it rather than mLive, which may already point at the next lesson while the old one plays.
+     * Null when no playback is being tracked.
+     */
+    private Live mPlayingLive;
+    /**
+     * Last second sent for mPlayingLive, so the same second is not sent twice; -1 when none.
+     */
+    private int mReportedTime = -1;
+    /**
      * At the 60th tick, about a minute at the one-second period, it reports the package, course,
-     * subject, lesson and mPlayTime, then restarts the count. With no mLive it returns before
-     * resetting, so the next tick tries again.
+     * subject, tracked lesson and mPlayTime, then restarts the count. With no tracked lesson it
+     * returns before resetting, so the next tick tries again. A second already sent is skipped.
      */
     private Handler mTimeHandler = new Handler() { //Timer中所定时执行的逻辑
         @Override
@@ -59,13 +72,8 @@
             super.handleMessage(msg);
             mTimeCount ++;
             if(mTimeCount >= 60) {
-                if(mLive == null) return;
-                mInteractor.recordSchedule(mPackageId, mCourseId, mLive.getSubjectId(), mLive.getId(), mPlayTime, new BaseSubscribe<Response<User>>() {
-                    @Override
-                    public void onSuccess(Response<User> response) {
-
-                    }
-                });
+                if(mPlayingLive == null) return;
+                reportPlayTime();
                 mTimeCount = 0;
             }
         }
@@ -109,6 +117,10 @@
                 return;
             }
         }
+        // A new lesson starts from scratch: whatever the previous one played is sent now, and its
+        // timer and progress are dropped so they are never reported under the new lesson.
+        finishTracking();
+        mPlayTime = 0;
         // Loading stays shown until the play-begin event or one of the error events hides it.
         mView.showLoading();
         SuperPlayerModel model = new SuperPlayerModel();
@@ -118,6 +130,45 @@
         mView.getSuperPlayerView().playWithModel(model);
     }
 
+    /**
+     * Sends mPlayTime for the tracked lesson. Does nothing without a tracked lesson or when that
+     * second was already sent.
+     */
+    private void reportPlayTime() {
+        Live live = mPlayingLive;
+        int second = mPlayTime;
+        if(live == null || second == mReportedTime) return;
+        mInteractor.recordSchedule(mPackageId, mCourseId, live.getSubjectId(), live.getId(), second, new BaseSubscribe<Response<User>>() {
+            @Override
+            public void onSuccess(Response<User> response) {
+
+            }
+        });
+        mReportedTime = second;
+    }
+
+    private void stopTimer() {
+        if(mTimer != null) {
+            try {
+                mTimer.cancel();
+            } catch (Exception e) {
+
+            }
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Sends any unsent progress of the tracked lesson, stops the timer and forgets the lesson, so
+     * nothing more is reported for it. Safe to call when nothing is being tracked.
+     */
+    private void finishTracking() {
+        reportPlayTime();
+        stopTimer();
+        mPlayingLive = null;
+        mTimeCount = 0;
+    }
+
     @Override
     public void onStartFloatWindowPlay() {
 
@@ -154,15 +205,28 @@
                 mView.hideLoading();
                 mView.getCover().setVisibility(View.GONE);
                 mView.getMaskLayout().setVisibility(View.GONE);
-                if(mWatchedSecond != 0) {
-                    mView.getSuperPlayerView().getVodPlayer().seek(mWatchedSecond);
+                if(mPlayingLive != mLive) {
+                    // First begin for this lesson: its report cycle starts afresh. A repeated begin
+                    // for the same lesson keeps the running cycle.
+                    mPlayingLive = mLive;
+                    mReportedTime = -1;
+                    mTimeCount = 0;
+                }
+                if(mWatchedSecond > 0) {
+                    TXVodPlayer vodPlayer = mView.getSuperPlayerView().getVodPlayer();
+                    float duration = vodPlayer.getDuration();
+                    // A resume point at or past the end would finish the lesson at once, so it
+                    // starts from the beginning instead; an unknown duration (0) is trusted.
+                    if(duration <= 0 || mWatchedSecond < duration) {
+                        vodPlayer.seek(mWatchedSecond);
+                        // Leaving before the first progress event keeps the resume point.
+                        mPlayTime = mWatchedSecond;
+                    }
                 }
                 // Zeroing after the seek keeps a later begin event from jumping back to the same
                 // second.
                 mWatchedSecond = 0;
-                if(mTimer != null) {
-                    mTimer.cancel();
-                }
+                stopTimer();
                 mTimer = new Timer();
                 // Fires at once and then every 1000 ms; the task calls handleMessage directly on
                 // the timer's thread rather than posting a message.
@@ -174,37 +238,33 @@
                 }, 0, 1000);
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
-                mPlayTime = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+                int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+                // A negative second is no position; the last real one is kept.
+                if(progress >= 0) {
+                    mPlayTime = progress;
+                }
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
-                // Without a current lesson the end event reports nothing.
-                if(mLive == null) return;
-                mInteractor.recordSchedule(mPackageId, mCourseId, mLive.getSubjectId(), mLive.getId(), mPlayTime, new BaseSubscribe<Response<User>>() {
-                    @Override
-                    public void onSuccess(Response<User> response) {
-
-                    }
-                });
-                mTimer.cancel();
-                mTimer = null;
-                break;
-            // Decode warnings and a network disconnect only clear the loading state.
+                // The tracked lesson gets its final second and the timer stops, even when no
+                // lesson is current any more or no timer was ever started.
+                finishTracking();
+                break;
+            // Decode warnings only clear the loading state.
             case TXLiveConstants.PLAY_WARNING_VIDEO_DECODE_FAIL:
-            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
             case TXLiveConstants.PLAY_WARNING_AUDIO_DECODE_FAIL:
                 mView.hideLoading();
                 break;
+            // A network disconnect ends playback, so the progress so far is sent and the timer
+            // stops instead of ticking on for a stream that no longer plays.
+            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                mView.hideLoading();
+                finishTracking();
+                break;
         }
     }
 
     public void onDestroy() {
-        if(mTimer != null) {
-            try {
-                mTimer.cancel();
-                mTimer = null;
-            } catch (Exception e) {
-
-            }
-        }
+        // Leaving the screen sends what was played since the last report, then stops the timer.
+        finishTracking();
     }
 }
